The trip planner list can bring back a trip the user just removed. Removal only changes the in-memory list, and the actual deletion happens later in a separate step. If a load or refresh result arrives between the two, the whole list is replaced and the removed trip reappears. The same can happen right after deletion, while the source still reports the old list.

Trips that were removed or deleted should stay out of every published list until the user restores them or a load shows they are really gone. Restoring a removed trip must still work.

Today the model holds one list, `trips`, and every path that changes what observers see writes that field and pushes it through `tripsLiveData`. `removeTrip` takes the matching item out of the list in place. `insertTrip` puts an item back at a given index. `onTripsLoaded` throws the list away and replaces it with whatever the result carries, or with a new empty list when the result is empty. `deleteTrip` is kept apart on purpose: it tracks the deletion, updates the shortlist unless the id is local, and asks the reloader to delete. It does not touch the list.

That split suits an undo-style flow. The screen calls `removeTrip` so the row disappears at once. Then it calls either `insertTrip` to undo or `deleteTrip` to commit.

The weak point is `onTripsLoaded`. It knows nothing about that flow. Between `removeTrip` and `deleteTrip`, the reloader has been told nothing, so any load that lands in that window still contains the trip. The trip is published again. A `refreshTrips` call or a connectivity-driven `loadTrips` is enough.

Take a list of A, B and C. `removeTrip("B")` publishes A and C. A refresh that finishes before the user commits delivers A, B and C. The current assignment stores and publishes exactly that, so B is back on screen while the app still considers it pending removal. A later `insertTrip` for B at index 1 would then produce A, B, B, C.

The same thing can happen just after `deleteTrip`. A load that was already in flight, or a source that has not caught up yet, can still list the deleted id.

I want the model to remember which ids it has taken out and filter them from incoming results. Two groups of ids behave differently, so I keep two sets.

The first set holds ids removed through `removeTrip` whose fate is still open. They must stay hidden until either `insertTrip` restores the trip or `deleteTrip` commits it. No load result can settle them, because the user has not decided yet.

The second set holds ids handed to `deleteTrip`. They stay hidden until a load result no longer contains them, which is the first sign the deletion has taken effect. At that point there is nothing left to hide, so the id can be dropped. I do this with `retainAll` against the ids of the loaded list, which drops exactly the confirmed ones. Doing it before filtering is fine: a dropped id is absent from the result anyway. Without this step the set would only grow.

I considered one set and clearing ids in `deleteTrip`. That would reopen the race right after deletion, which is the second half of the problem. I also considered making `deleteTrip` edit the list itself. That would change a documented contract: `deleteTrip` leaves the list alone, and a `deleteTrip` without a preceding `removeTrip` would suddenly change what observers see. Under my approach, such a call leaves the current list as it is, as its comment promises, and only affects the next load.

In `onTripsLoaded`, the empty-result handling stays as it is. The loaded list first updates the deleted set, then passes through a filter. When both sets are empty, the filter returns the same list instance it was given. The common case therefore publishes exactly what it does today. Only when something is hidden does it build a new list. That avoids mutating the result's own list in place, since I cannot be sure nothing else holds it.

In `removeTrip` I record the id only when `trips.remove(trip)` returns true. A call for an id that is not in the list then leaves no stale entry that could hide a trip later. The `setValue` call still runs in every case, as before.

In `insertTrip` the add happens first, then the id leaves the removed set, then observers are notified. If the index is out of bounds, the documented IndexOutOfBoundsException is still thrown before any state changes. The trip then stays hidden from loads, which is consistent with it not being in the list.

In `deleteTrip` the id moves from the removed set to the deleted set after `manager.deleteTrip` returns. If that call throws, the sets stay as they were.

A few edge cases remain. An `insertTrip` for an id that `deleteTrip` has already committed does not clear the deleted set, so the next load hides it again. That seems right: the deletion has already been requested. An index stored by the caller can also be stale if a load replaced the list while the removal was pending. The list may then be shorter, and the documented exception can still occur. I keep that behaviour and leave the index contract untouched rather than silently clamping it.

The class comment and the comments on `onTripsLoaded`, `removeTrip`, `insertTrip` and `deleteTrip` each need a sentence saying that ids are remembered and when they are forgotten. The new code needs `HashSet` and `Set` imports.

Applied to the example: after `removeTrip("B")`, a refresh delivering A, B and C publishes A and C. `insertTrip(B, 1)` then gives A, B and C, and B is no longer hidden. If the user commits instead, `deleteTrip` moves B to the deleted set. A load still reporting A, B and C publishes A and C, while a load reporting A and C empties the deleted set.

Tests should pin down several things. A load arriving between `removeTrip` and `deleteTrip` must not republish the trip. Restoring with `insertTrip` must let the next load show the trip again. After `deleteTrip`, the trip must stay hidden until a load omits it, and must be shown again if a later load contains it once more after that confirmation. With nothing hidden, the published list must be the result's own list instance. A removal of an unknown id must not hide anything.

@@ -4,7 +4,9 @@
  * fetchTrips, which hands this object to manager.loadTrips so the result comes back in
  * onTripsLoaded. The trips field is set in the constructor and on every load and is never null.
  * The same list instance is what observers receive, so removeTrip and insertTrip edit it in place
- * and set it again to notify them.
+ * and set it again to notify them. Ids taken out by removeTrip or deleteTrip are remembered and
+ * left out of later load results, so a load that lands between removal and deletion, or before a
+ * deletion has reached the source, cannot bring a trip back.
  */
 package com.norbevia.android.presentation.planner.model;
 
@@ -25,7 +27,9 @@
 import com.norbevia.android.presentation.common.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripPlannerModelImpl extends BaseModel implements TripListRepository, TripPlannerModel {
 
@@ -39,6 +43,11 @@
 
     private List<SuggestionItem> trips;
 
+    // Removed by removeTrip and not yet restored by insertTrip or committed by deleteTrip.
+    private final Set<String> removedTripIds;
+    // Passed to deleteTrip and still present in the last load result.
+    private final Set<String> deletedTripIds;
+
     public TripPlannerModelImpl(SessionReloader manager, TripPlannerTracker tracker, UserSession session, ShortlistRepository shortlist,
             NetworkConnectionStatus networkStatus) {
         this.manager = manager;
@@ -48,6 +57,8 @@
         this.networkStatus = networkStatus;
         tripsLiveData = new MutableLiveData<>();
         trips = new ArrayList<>();
+        removedTripIds = new HashSet<>();
+        deletedTripIds = new HashSet<>();
     }
 
     /**
@@ -66,9 +77,12 @@
     @Override
     public void onTripsLoaded(TripListResult result) {
         c.a.a_2.b("Trip Planner list retrieved");
-        // An empty result is replaced by a new empty list before it is stored and
-        // published.
-        trips = ValidationUtils.isEmpty(result.getTrips()) ? new ArrayList<>() : result.getTrips();
+        // An empty result is replaced by a new empty list. Deleted ids the result no longer holds
+        // are forgotten, and trips still removed or awaiting deletion are left out before the
+        // list is stored and published.
+        List<SuggestionItem> loaded = ValidationUtils.isEmpty(result.getTrips()) ? new ArrayList<>() : result.getTrips();
+        forgetConfirmedDeletions(loaded);
+        trips = withoutHiddenTrips(loaded);
         tripsLiveData.setValue(trips);
 
         // Tracking uses the result's own data and context, and runs after observers already have
@@ -78,12 +92,15 @@
 
     /**
      * Changes only the in-memory list and its observers. The reloader and shortlist are told
-     * nothing here, which is deleteTrip's job.
+     * nothing here, which is deleteTrip's job. The id of a trip actually taken out is remembered,
+     * so loads keep it hidden until insertTrip restores it or deleteTrip commits it.
      */
     @Override
     public void removeTrip(String tripId) {
         SuggestionItem trip = i.a(trips).a((com.a.a.a.l<SuggestionItem>) item -> matchesTripId(tripId, item)).e().b();
-        trips.remove(trip);
+        if (trips.remove(trip)) {
+            removedTripIds.add(tripId);
+        }
         tripsLiveData.setValue(trips);
     }
 
@@ -92,19 +109,58 @@
     }
 
     /**
+     * A deleted id that the loaded list no longer holds has reached the source, so it needs no
+     * more hiding.
+     */
+    private void forgetConfirmedDeletions(List<SuggestionItem> loaded) {
+        if (deletedTripIds.isEmpty()) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (SuggestionItem item : loaded) {
+            loadedIds.add(item.getTrip().getTripId());
+        }
+        deletedTripIds.retainAll(loadedIds);
+    }
+
+    /**
+     * Returns the loaded list itself when nothing is hidden, otherwise a new list without the
+     * hidden trips, so the result's own list is never changed.
+     */
+    private List<SuggestionItem> withoutHiddenTrips(List<SuggestionItem> loaded) {
+        if (removedTripIds.isEmpty() && deletedTripIds.isEmpty()) {
+            return loaded;
+        }
+        List<SuggestionItem> visible = new ArrayList<>(loaded.size());
+        for (SuggestionItem item : loaded) {
+            if (!isHidden(item.getTrip().getTripId())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isHidden(String tripId) {
+        return removedTripIds.contains(tripId) || deletedTripIds.contains(tripId);
+    }
+
+    /**
      * index must lie between 0 and the list size inclusive, as List.add requires. With three
-     * trips, 3 appends and 4 throws IndexOutOfBoundsException.
+     * trips, 3 appends and 4 throws IndexOutOfBoundsException. Once inserted, a trip taken out by
+     * removeTrip is no longer hidden from later loads; one already passed to deleteTrip still is.
      */
     @Override
     public void insertTrip(SuggestionItem trip, int index) {
         trips.add(index, trip);
+        removedTripIds.remove(trip.getTrip().getTripId());
         tripsLiveData.setValue(trips);
     }
 
     /**
      * Tracks the deletion and removes the id from the shortlist unless SessionReloader reports it
      * as a local id. It then always asks the reloader to delete the trip. The in-memory list is
-     * left untouched for removeTrip to change.
+     * left untouched for removeTrip to change, but loads leave the trip out until one no longer
+     * holds it.
      */
     @Override
     public void deleteTrip(SuggestionItem trip) {
@@ -114,6 +170,8 @@
             shortlist.removeFromShortlist(tripId);
         }
         manager.deleteTrip(tripId);
+        removedTripIds.remove(tripId);
+        deletedTripIds.add(tripId);
     }
 
     /**
